The tap confirmation screen hides several failures from the person paying. When QR generation fails, the PIN dialog just closes. When the transaction expires while its status is being checked, nothing on the screen says so. When the transaction detail cannot be loaded, the user is dropped back at the scanner without a word, and may pay a second time. Each of these cases should tell the user in plain Indonesian what went wrong and then lead back to the scanner. The detail failure should advise checking the transaction history before paying again. The existing session-expired message should stay as it is.

This screen has three failure outcomes that reach the fragment and stop there. `QrisTapViewState.GenerateError` resets and hides the PIN dialog and does nothing more. The `"EXPIRED"` status sets `isStatusPending` to false and `isExpired` to true and does nothing more. `QrisTapViewState.GetDetailFailed` calls `popBackStack(R.id.scannerFragment, false)` at once. In none of the three does the user see a reason.

The cause is not a missing signal, because the view model already delivers a distinct state for each case. The collectors simply handle the bookkeeping and leave out the person holding the phone. The neighbouring `TransactionTokenExpired` branch shows what the screen can do: it hides the PIN dialog, then opens `dialogBottomSheet` with a title, a description and one button, and both callbacks pop back to the scanner. That is the behaviour I want for the silent cases too.

Copying that `show` call three more times would work, but it would leave four near-identical blocks that differ only in their text. I prefer one private helper, `showErrorAndReturnToScanner`, which takes the title, the description and a button label and keeps the image, the layout style and both callbacks in one place. A second small helper, `showSessionExpired`, holds the existing expiry wording, because an expired token and an `"EXPIRED"` status mean the same thing to the user and should read the same.

Using `dialogPopup` is the other route the class suggests, since it is already a field here. I stay with the sheet because the existing expiry case uses it for exactly this purpose, ending at the scanner. The one compromise is the picture: every use of the helper shows `ic_time_waiting`, which fits an expiry best and is only acceptable for the other two. I would rather reuse a drawable that is known to exist than refer to one I have not confirmed.

For `GenerateError` I do not read a message from the state. Some sibling states probably carry one, but nothing in this branch uses such a property, so relying on it would be a guess. A fixed text, "Kode pembayaran gagal dibuat. Silakan ulangi kembali.", is true whatever the cause. The PIN dialog is still reset and hidden first, so the sheet does not compete with it. The default button label is the existing `R.string.retry`, which suits this case because the user really does start again from the scanner.

`GetDetailFailed` needs more care with its words. The detail is requested once a transaction has finished, and that probably includes one that has been paid, so a button saying "retry" could invite a second payment. Here I pass "Kembali" as the label and tell the user to look at the transaction history before repeating the payment. I deliberately do not claim that the payment succeeded or failed, since this branch does not know which it was. The destination remains the scanner, but the pop now happens when the sheet's callbacks run instead of immediately.

The `"EXPIRED"` branch has a repetition problem, because a status answer may arrive more than once if requests overlap. The sheet should not be opened again for each copy. The flag `isStatusPending` already carries what I need: it starts as true and this branch sets it to false, so checking it before the assignment lets the first answer through and holds back an immediate repeat. It also keeps the sheet away if some other final status has already cleared the flag. A late `"PENDING"` between two expiries could in principle raise the flag again, but the worst result is the same message shown once more, so I accept that rather than add a further flag.

Take a fresh screen, with `isStatusPending` true and `isExpired` false, that receives `"EXPIRED"`. Today the flags become false and true and the user sees no change. With the new lines the "Sesi Berakhir" sheet opens first and the flags then end at the same two values. If a second `"EXPIRED"` follows directly, the check finds false and only the assignments run. For `GetDetailFailed`, today the scanner simply appears; afterwards the sheet titled "Detail Tidak Tersedia" appears and the scanner follows once it is answered.

A few comments would become untrue, so they change as well. The class overview says the detail result either opens the result screen or pops back, the flag comment says only the polling loop reads the two flags, and the comment above the status collector says status results only change flags or request details. The handling of `CheckStatusError` stays as it is: a single failed check says nothing final about the transaction, so polling on is the right response.

Tests should pin down that each of the three outcomes opens a sheet with its own text, that the button returns to the scanner, and that two consecutive `"EXPIRED"` answers open only one sheet. I would also check that `TransactionTokenExpired` still shows the same title, description and retry label as before, since its text now comes through the shared helper. For the detail failure, the test should confirm that no navigation happens before the sheet is answered and that the label is not the retry one.

@@ -4,8 +4,9 @@
  * and the entered PIN goes to the view model to generate QR content. Three lifecycle-bound flows
  * drive the UI: balance states fill the payment-method row; generation states handle PIN errors,
  * start status polling and pass the QR content to MyHostApduService; check-status results set two
- * flags that end polling and trigger the detail fetch. The detail result either opens the result
- * screen or pops back to the scanner.
+ * flags that end polling and trigger the detail fetch. The detail result opens the result screen. A
+ * failed generation, an expired transaction or a failed detail fetch shows a sheet that leads back
+ * to the scanner.
  */
 package com.jaldezo.qris.sdk.internal.ui.qristap
 
@@ -60,12 +61,43 @@
     private val dialogPopup by lazy { DlgInfoPopup(requireContext()) }
     private val dialogBottomSheet by lazy { DialogBottomSheet(requireContext()) }
     /**
-     * Only the check-status collector writes these two flags, and only the polling loop in
-     * checkStatus reads them. They start as pending and not expired, so the loop runs at least
-     * once.
+     * Only the check-status collector writes these two flags. The polling loop in checkStatus reads
+     * both, and the collector reads the pending flag so that a repeated expiry is not shown again.
+     * They start as pending and not expired, so the loop runs at least once.
      */
     private var isStatusPending = true
     private var isExpired = false
+
+    /**
+     * Explains why the transaction cannot go on. Both the button and the sheet's second callback
+     * pop back to the scanner destination without removing it, so the user returns to scanning.
+     */
+    private fun showErrorAndReturnToScanner(
+        title: String,
+        description: String,
+        buttonText: String = getString(R.string.retry)
+    ) {
+        dialogBottomSheet.show(
+            image = R.drawable.ic_time_waiting,
+            title = title,
+            description = description,
+            bottomSheetLayout = BottomSheetStyle.SINGLE,
+            btText1 = buttonText,
+            btAction1 = {
+                this.findNavController().popBackStack(R.id.scannerFragment, false)
+            }
+        ) {
+            this.findNavController().popBackStack(R.id.scannerFragment, false)
+        }
+    }
+
+    // An expired token and an expired transaction status show the same message.
+    private fun showSessionExpired() {
+        showErrorAndReturnToScanner(
+            title = "Sesi Berakhir",
+            description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali."
+        )
+    }
 
     // Keeps polling the transaction status until it is no longer pending.
     private fun checkStatus(id: Long) {
@@ -201,25 +233,16 @@
                 is QrisTapViewState.GenerateError -> {
                     dialogPin.resetPin()
                     dialogPin.hide()
+                    showErrorAndReturnToScanner(
+                        title = "Transaksi Gagal",
+                        description = "Kode pembayaran gagal dibuat. Silakan ulangi kembali."
+                    )
                 }
 
                 is QrisTapViewState.TransactionTokenExpired -> {
                     dialogPin.resetPin()
                     dialogPin.hide()
-                    // Both the retry button and the sheet's second callback pop back to the
-                    // scanner destination without removing it, so the user returns to scanning.
-                    dialogBottomSheet.show(
-                        image = R.drawable.ic_time_waiting,
-                        title = "Sesi Berakhir",
-                        description = "Transaksi memakan waktu terlalu lama dan telah kedaluwarsa. Silakan ulangi kembali.",
-                        bottomSheetLayout = BottomSheetStyle.SINGLE,
-                        btText1 = getString(R.string.retry),
-                        btAction1 = {
-                            this.findNavController().popBackStack(R.id.scannerFragment, false)
-                        }
-                    ) {
-                        this.findNavController().popBackStack(R.id.scannerFragment, false)
-                    }
+                    showSessionExpired()
                 }
 
                 is QrisTapViewState.GetDetailSuccess -> {
@@ -243,17 +266,22 @@
                 }
 
                 is QrisTapViewState.GetDetailFailed -> {
-                    // If fetching the detail fails, the user goes back to the scanner with no
-                    // result screen.
-                    this.findNavController().popBackStack(R.id.scannerFragment, false)
+                    // The transaction may already be paid, so the sheet points to the history and
+                    // its button does not offer a retry.
+                    showErrorAndReturnToScanner(
+                        title = "Detail Tidak Tersedia",
+                        description = "Detail transaksi gagal dimuat. Periksa riwayat transaksi sebelum mengulangi pembayaran.",
+                        buttonText = "Kembali"
+                    )
                 }
 
                 else -> {}
             }
         }
 
-        // Status results only change the polling flags or request details. A CheckStatusError and
-        // any unlisted status string leave both flags as they are, so polling continues.
+        // Status results change the polling flags, request details or report an expiry. A
+        // CheckStatusError and any unlisted status string leave both flags as they are, so polling
+        // continues.
         collectLatestLifecycleFlow(viewModel.qrisTapCheckStatusSharedFlow) {
             when (it) {
                 is QrisTapCheckStatusViewState.CheckStatusError -> {
@@ -262,6 +290,10 @@
                 is QrisTapCheckStatusViewState.CheckStatusSuccess -> {
                     when (it.status) {
                         "EXPIRED" -> {
+                            // Answers can overlap, so only the first final status is reported.
+                            if (isStatusPending) {
+                                showSessionExpired()
+                            }
                             isStatusPending = false
                             isExpired = true
                         }
